On the consolidation-review screen every tap on "true" or "false" is sent to the presenter, even on a card that has already been answered. Swiping back and tapping again records the same entry twice. After an answer the list always moves exactly one page on, so a learner who swiped past some cards can land on the completion view while earlier cards are still unanswered. The toolbar also never shows how far the review has got.

Each card should be reported once. Answering should lead to the next card still open, or to the completion view when none is left. The title should show answered versus total cards.

Today the item-child listener handles both answer buttons inline. For tv_false and tv_true it runs the same four steps: it calls setCommit(true) on the entry at pos, calls notifyDataSetChanged on the adapter, calls smoothScrollToPosition(pos + 1) on the RecyclerView, and calls mPresenter.saveResult with the entry's id and "0" or "1". Nothing in the activity remembers that a card has been answered. The commit flag is set on the entity, but the listener never reads it back before acting. The adapter probably draws committed cards differently, but whether it also hides or disables the buttons still has to be checked, and the activity should not rely on that.

The first gap is repeated reporting. A learner who answers card 2 and swipes back to it can tap again, and saveResult runs a second time for the same id, possibly with the opposite answer. The second gap is navigation. The snap helper lets the learner swipe freely, so answers do not have to come in order. The fixed pos + 1 target ignores what is already answered. It can scroll onto a card that is done, or onto the footer while open cards sit earlier in the list.

I want the activity itself to track which positions were answered during this screen's life. A Set of Integer positions is enough. The list comes from the presenter once and no header is added, so the position the listener receives is stable and is also the adapter position. I keep the set as a field and clear it at the top of initRecyclerView. If the presenter ever rebuilds the list, the tracking starts fresh with the new entries rather than carrying over positions from an old list.

I could read the entity's commit flag instead of keeping a separate set. The file only ever calls the setter, though, and I don't want to rest this logic on a getter whose name and behaviour I haven't confirmed. A local set also gives me the answered count for the title for free.

Both branches become one private method that takes the position and the result string. The switch then only maps tv_false to "0" and tv_true to "1", so the stored values stay exactly as they are now. Inside the method, Set.add returning false means the position was already answered, and the method returns without touching the entity, the adapter or the presenter. I also return early when pos is negative or not below the data size. BaseQuickAdapter can report a position of -1 while a view is being laid out, and the footer is never a data entry.

I keep notifyDataSetChanged rather than switching to a single-item notification. The adapter's binding may depend on more than the one card, and a narrower refresh is not what this task is about. The order of steps otherwise stays the same: flag the entry, rebind, scroll, then save. The title refresh is placed just before the save.

To find where to scroll, I walk forward from pos + 1 and wrap round to the start of the list. I return the first position not in the set. If every entry is answered, I return the data size. With no header and the completion view added as a footer after the entries, that size is the footer's adapter position. It is the same place the old pos + 1 reached for the last card.

Take a list of three cards, none answered. Answering card 0 under the present lines scrolls to 1. Under the new lines the walk checks 1, finds it open, and also scrolls to 1, so in-order use behaves as before. Now take three cards where the learner answers card 0, swipes past card 1 and answers card 2. Today the target is pos + 1 = 3, the completion footer, and card 1 is left behind. With the new lines the set holds 0 and 2. The walk from 2 tries 0, which is answered, then 1, which is open, and scrolls back to card 1. Answering card 1 then finds nothing open in 2 or 0 and returns 3, the footer.

A repeated tap works out like this. With card 1 already answered, tapping tv_true on it today calls setCommit again, rebinds, scrolls to 2 and calls saveResult with "1" a second time. With the new lines, add(1) returns false and nothing happens at all. The presenter sees exactly one result per entry.

For progress, the title is built in one helper from the existing SaveReciteActivity_title string. When there is at least one card, it appends a space and answered/total. When the total is zero it shows the plain title, so the empty-view case looks exactly as it does today. initView calls the helper with zero, which gives the same text it sets now. initRecyclerView calls it once the adapter exists, using the adapter's data size. That covers the list being handed over as null, which the adapter probably turns into an empty list. Each accepted answer calls it again.

I avoid a translated progress string, since that would need a new resource outside this file. A plain numeric suffix needs nothing new and reads the same in any locale. I also do not add a confirmation on leaving with unanswered cards. The back icon and finishActivity keep simply finishing, as the generated binding expects onViewClicked to do.

Nothing that other code relies on changes. newInstance, the View methods, onViewClicked and the mAdapter field keep their names and behaviour, and the new members are private. The listener still receives the adapter as its first parameter. It just no longer needs it, because the method reads the field, which holds the same adapter. The comment that explained the shadowed parameter is dropped, and the note about pos + 1 and the footer moves into the new methods' documentation, so none of them stays false.

A test should pin down four things. Answering a card twice leads to one saveResult call. The "0" and "1" mapping holds for each button. Answering out of order scrolls to the earliest remaining open card after wrapping. The last remaining answer scrolls to the position equal to the data size. It should also check the title text after each answer, for example "title 1/3" after the first one, and the plain title for an empty list.

The single-card case is worth one more check. With size 1 the walk's loop does not run, because offset starts at 1 and must be below 1, so answering returns 1, the footer. That matches today's pos + 1 for that card.

@@ -28,7 +28,9 @@
 import com.sytavik.funxue.module.recite.entity.ReciteReviewEntity;
 import com.sytavik.funxue.module.recite.presenter.ReciteEnhancementMemoryPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巩固记忆界面
@@ -42,6 +44,10 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     ReciteReviewAdapter mAdapter;
+    /**
+     * Positions of the entries answered on this screen, so each card is reported only once.
+     */
+    private final Set<Integer> mAnsweredPositions = new HashSet<>();
 
     /**
      * Starts this screen from any Context; the intent carries no extras.
@@ -64,7 +70,7 @@
 
     @Override
     protected void initView() {
-        mTvToolbarTitle.setText(getResources().getString(R.string.SaveReciteActivity_title));
+        updateProgressTitle(0);
     }
 
     @Override
@@ -76,12 +82,15 @@
 
     @Override
     public void initRecyclerView(List<ReciteReviewEntity> list) {
+        // A new list starts a new review, so answers tracked for an earlier list are dropped.
+        mAnsweredPositions.clear();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation combined with the PagerSnapHelper below turns the list into a
         // pager that shows one card per page.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvReciteReview.setLayoutManager(mLinearLayoutManager);
         mAdapter = new ReciteReviewAdapter(R.layout.item_recite_review, list);
+        updateProgressTitle(mAdapter.getData().size());
         mAdapter.bindToRecyclerView(mRvReciteReview);
         // The completion view is appended after the entries, so it becomes the final page.
         View completeView = mPresenter.getCompleteView();
@@ -89,27 +98,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter mAdapter, View view, int pos) {
-                // The parameter shadows the mAdapter field; it is the adapter that fired the
-                // click, and data is its live backing list.
-                List<ReciteReviewEntity> data = mAdapter.getData();
                 switch (view.getId()) {
                     case R.id.tv_false:
-                        // Both branches run the same steps in the same order: flag the entry as
-                        // committed, rebind the list, scroll one page on, then save. No header is
-                        // added, so pos is also the adapter position, and for the last entry pos +
-                        // 1 is the completion footer.
-                        data.get(pos).setCommit(true);
-                        mAdapter.notifyDataSetChanged();
-                        mRvReciteReview.smoothScrollToPosition(pos + 1);
                         // The second argument records the answer: "0" for tv_false here, "1" for
                         // tv_true below.
-                        mPresenter.saveResult(data.get(pos).getId(),"0");
+                        answerEntry(pos, "0");
                         break;
                     case R.id.tv_true:
-                        data.get(pos).setCommit(true);
-                        mAdapter.notifyDataSetChanged();
-                        mRvReciteReview.smoothScrollToPosition(pos + 1);
-                        mPresenter.saveResult(data.get(pos).getId(),"1");
+                        answerEntry(pos, "1");
                         break;
                 }
             }
@@ -120,6 +116,50 @@
         // Snaps each scroll or fling to a single card.
         PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
         mPagerSnapHelper.attachToRecyclerView(mRvReciteReview);
+    }
+
+    /**
+     * Marks the entry at pos as committed, rebinds the list, moves to the next card that is still
+     * unanswered and reports the answer. No header is added, so pos is also the adapter position.
+     * A card that was already answered is ignored, so the presenter records each entry once.
+     */
+    private void answerEntry(int pos, String result) {
+        List<ReciteReviewEntity> data = mAdapter.getData();
+        if (pos < 0 || pos >= data.size() || !mAnsweredPositions.add(pos)) {
+            return;
+        }
+        ReciteReviewEntity entity = data.get(pos);
+        entity.setCommit(true);
+        mAdapter.notifyDataSetChanged();
+        mRvReciteReview.smoothScrollToPosition(findNextUnanswered(pos, data.size()));
+        updateProgressTitle(data.size());
+        mPresenter.saveResult(entity.getId(), result);
+    }
+
+    /**
+     * Returns the position of the first unanswered entry after pos, wrapping round to the start of
+     * the list. When every entry is answered it returns size, the position of the completion
+     * footer that follows the entries.
+     */
+    private int findNextUnanswered(int pos, int size) {
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (pos + offset) % size;
+            if (!mAnsweredPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the screen title, followed by answered/total while there are cards to review.
+     */
+    private void updateProgressTitle(int total) {
+        String title = getResources().getString(R.string.SaveReciteActivity_title);
+        if (total > 0) {
+            title = title + " " + mAnsweredPositions.size() + "/" + total;
+        }
+        mTvToolbarTitle.setText(title);
     }
 
     @Override
